When a tool that is held as raw JSON fails validation, the error names the variant and prints what was received, but it never says what would have been accepted. This is most confusing for `search`: `{"type":"search"}` is rejected as an invalid 'search', with no hint that the type must be `tool_search`. Every raw JSON tool variant should also report the expected value in its error. The existing start of each message should stay as it is, and exactly the same tools should pass or fail, with the same exception type.

Ten of the visit methods take a `JsonValue` and all do the same thing. Each builds an object with a single `type` entry, compares it to the argument with `!=`, and throws `OpenAIInvalidDataException` on a mismatch. The message has the form `'webSearch' is invalid, received ...`, followed by the value that was passed in.

The weakness is that the method knows the exact value it wanted and then discards it. The expected object exists only inside the `if` condition, so the message can mention the received value but not the one it was compared with. Someone reading the error has to open the source to find out which literal applies, although the check has just built it.

The `visitSearch` branch shows the problem best. The variant is called `search`, but the required type string is `tool_search`, and the comment there already warns that `{"type":"search"}` is rejected. With that input the present message says that 'search' is invalid and then prints an object whose type is `search`. To a user this looks like a contradiction. With the new lines the same input gives the same beginning, followed by `, expected` and an object whose type is `tool_search`, which explains the failure at once.

Extra fields are the second case. For `{"type":"web_search","extra":1}` the present code throws and prints the object, and the type in it looks perfectly right. Nothing tells the reader that the comparison covers the whole object. With the new lines the message ends with the one-entry object whose type is `web_search`, so the additional `extra` entry stands out when the two values are read side by side.

I could append the expected value in each branch separately, but that means naming the expected object in ten places and repeating a longer message ten times. The branches differ only in the variant name, the type string and the argument, so I move the comparison and the message into one private function, `requireOnlyType`, which takes those three things. Each raw branch then becomes a single call, and the wording can no longer drift between variants.

A more detailed diagnosis is also possible: the check could report separately that the value is not an object, that `type` is absent, or that certain fields are unexpected. That requires taking the `JsonValue` apart and adds several paths that can disagree with the equality check. Printing both values covers all of these cases with one rule, and the equality check remains the only thing that decides whether a tool is valid.

For the expected part I interpolate the `JsonValue` itself instead of writing a JSON string by hand. Both halves of the message then go through the same `toString`, so any difference between them is a real difference in content and not one of formatting. I have not confirmed whether that rendering uses JSON quoting or the style of a Kotlin map, so a test should not hard-code it.

What is accepted does not change. The expected value is still `JsonValue.from(mapOf("type" to ...))` with the same literals, and the operands of `!=` stay in the same order. A correct `{"type":"computer"}` still returns normally from `visitComputer`. Callers who catch `OpenAIInvalidDataException` still catch it. They can notice two things: the message is longer, and the top stack frame is now the shared function, with the visit method directly below it. Code that compares the complete message text would break, but code that checks how it starts would not.

The type strings stay in the individual visit methods, as arguments. The comment in `visitComputer` asks maintainers to keep each literal in step with the matching branch of `ToolValidityVisitor`, and that is easiest when the literal still stands in the method for its variant. The comments about exact comparison, about `tool_search` and about the programmatic tool calling literal also remain true where they are, so none of them needs rewording.

The new function has one risk of its own: the variant name and the type are both `String`, so the compiler does not notice if they are swapped. For `custom`, `namespace` and `computer` the two strings are identical and a swap is harmless. For the other variants it would reject every valid tool. I keep the order the same in all calls, variant first and type second, and describe the parameters in the comment above the function. `visitMcp` takes an `McpTool` instead of a `JsonValue`, so this check does not apply to it.

A test should go through all ten raw variants. For each one, the one-entry object with the right type must pass, which also catches swapped arguments. An object with a different type must throw, and the message must start with the quoted variant name and ` is invalid, received `, and must end with `, expected ` plus the `toString` of the right object. Two more cases deserve their own assertions: `{"type":"search"}` passed to `visitSearch`, and the web search object with an extra field. Building the expected text from `JsonValue.from` keeps the test independent of how the value is rendered.

@@ -21,21 +21,15 @@
     override fun visitWebSearch(webSearch: JsonValue) {
         // The comparison is exact: {"type":"web_search","extra":1} fails because of the extra
         // field, and {"type":"file_search"} fails because its type differs.
-        if (webSearch != JsonValue.from(mapOf("type" to "web_search"))) {
-            throw OpenAIInvalidDataException("'webSearch' is invalid, received $webSearch")
-        }
+        requireOnlyType("webSearch", "web_search", webSearch)
     }
 
     override fun visitFileSearch(fileSearch: JsonValue) {
-        if (fileSearch != JsonValue.from(mapOf("type" to "file_search"))) {
-            throw OpenAIInvalidDataException("'fileSearch' is invalid, received $fileSearch")
-        }
+        requireOnlyType("fileSearch", "file_search", fileSearch)
     }
 
     override fun visitCodeInterpreter(codeInterpreter: JsonValue) {
-        if (codeInterpreter != JsonValue.from(mapOf("type" to "code_interpreter"))) {
-            throw OpenAIInvalidDataException("'codeInterpreter' is invalid, received $codeInterpreter")
-        }
+        requireOnlyType("codeInterpreter", "code_interpreter", codeInterpreter)
     }
 
     override fun visitShell(shell: ResponsesDelegationUpdateConfig.Tool.Shell) {
@@ -43,9 +37,7 @@
     }
 
     override fun visitImageGeneration(imageGeneration: JsonValue) {
-        if (imageGeneration != JsonValue.from(mapOf("type" to "image_generation"))) {
-            throw OpenAIInvalidDataException("'imageGeneration' is invalid, received $imageGeneration")
-        }
+        requireOnlyType("imageGeneration", "image_generation", imageGeneration)
     }
 
     override fun visitMcp(mcp: McpTool) {
@@ -53,46 +45,50 @@
     }
 
     override fun visitCustom(custom: JsonValue) {
-        if (custom != JsonValue.from(mapOf("type" to "custom"))) {
-            throw OpenAIInvalidDataException("'custom' is invalid, received $custom")
-        }
+        requireOnlyType("custom", "custom", custom)
     }
 
     override fun visitNamespace(namespace: JsonValue) {
-        if (namespace != JsonValue.from(mapOf("type" to "namespace"))) {
-            throw OpenAIInvalidDataException("'namespace' is invalid, received $namespace")
-        }
+        requireOnlyType("namespace", "namespace", namespace)
     }
 
     override fun visitSearch(search: JsonValue) {
         // The variant is called search, but the expected type string is tool_search, so
         // {"type":"search"} is rejected.
-        if (search != JsonValue.from(mapOf("type" to "tool_search"))) {
-            throw OpenAIInvalidDataException("'search' is invalid, received $search")
-        }
+        requireOnlyType("search", "tool_search", search)
     }
 
     override fun visitProgrammaticToolCalling(programmaticToolCalling: JsonValue) {
         // The literal must match the serialized type exactly; if either the literal or the
         // incoming type string changes, this check rejects every such tool.
-        if (programmaticToolCalling != JsonValue.from(mapOf("type" to "programmatic_tool_calling"))) {
-            throw OpenAIInvalidDataException(
-                "'programmaticToolCalling' is invalid, received $programmaticToolCalling"
-            )
-        }
+        requireOnlyType(
+            "programmaticToolCalling",
+            "programmatic_tool_calling",
+            programmaticToolCalling
+        )
     }
 
     override fun visitComputer(computer: JsonValue) {
         // Keep each literal in step with the matching branch of ToolValidityVisitor, or the two
         // visitors will disagree on the same tool.
-        if (computer != JsonValue.from(mapOf("type" to "computer"))) {
-            throw OpenAIInvalidDataException("'computer' is invalid, received $computer")
-        }
+        requireOnlyType("computer", "computer", computer)
     }
 
     override fun visitApplyPatch(applyPatch: JsonValue) {
-        if (applyPatch != JsonValue.from(mapOf("type" to "apply_patch"))) {
-            throw OpenAIInvalidDataException("'applyPatch' is invalid, received $applyPatch")
+        requireOnlyType("applyPatch", "apply_patch", applyPatch)
+    }
+
+    // Throws unless tool equals, as a whole JSON tree, the one-entry object whose type field is
+    // the given type. The variant is the name quoted at the start of the message; it can differ
+    // from the type, as it does for search and tool_search. The message shows the received and
+    // the expected value in the same rendering, so that a wrong type or an extra field can be
+    // seen by comparing the two.
+    private fun requireOnlyType(variant: String, type: String, tool: JsonValue) {
+        val expected = JsonValue.from(mapOf("type" to type))
+        if (tool != expected) {
+            throw OpenAIInvalidDataException(
+                "'$variant' is invalid, received $tool, expected $expected"
+            )
         }
     }
 }
